The floating button can only be kept off activities that implement Marker or whose class name contains PlayCoreDialogWrapperActivity. Apps need to keep it off their own screens too, such as checkout or camera views, without making those activities implement an internal interface.

Today show() takes the resumed activity from ActivityTracker. It returns early when that activity is null, implements Marker, or has a class name containing "PlayCoreDialogWrapperActivity". Otherwise it posts a ShowTask to the BackgroundExecutor. The exclusion rules are fixed in that one condition. An integrator who wants the button off a particular screen has only two routes: implementing Marker on their own activity, which ties app code to an internal marker type, or giving it a class name containing "PlayCoreDialogWrapperActivity". I want a way to register activity classes on which show() does nothing.

I'll keep a set of fully qualified class names in the controller and add a public excludeActivity method that takes an activity class. show() then also returns early when the resumed activity's class name is in the set. I compare exact names, not with contains like the PlayCore check. A substring match on user-supplied names would exclude unrelated activities by accident. I also don't match subclasses, because instanceof-style matching against a set of names would need a walk up the class hierarchy on every show. Storing names rather than Class objects avoids holding class references in a long-lived controller.

Registration may happen on any thread, while show() reads the set from whatever thread calls it. So I use a CopyOnWriteArraySet. It is cheap for a small, mostly-read collection and needs no locking in show(). A null argument is ignored rather than stored. Exclusion only affects later calls to show(). A button already attached stays until hide() or a click removes it, and the method's comment says so. The existing comment above the condition must also list the new exclusion. Two imports are needed: Set and CopyOnWriteArraySet.

For example, with a resumed activity of class com.example.CheckoutActivity, today show() posts a ShowTask. After excludeActivity(CheckoutActivity.class), it returns without posting anything. For com.example.HomeActivity, which is not registered, a ShowTask is still posted as before. A test should pin down that a registered class blocks the ShowTask, that an unregistered class and a subclass of a registered class still get one, and that the Marker and PlayCore rules behave as they do now.

@@ -27,6 +27,8 @@
 import com.instabug.bug.invocation.invoker.FloatingButtonInvoker$FloatingButtonFrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,13 +49,29 @@
     public int marginRight;
     public int marginBottom;
     public FrameLayout.LayoutParams layoutParams;
+    /**
+     * Fully qualified class names of activities on which show does nothing, in addition to the
+     * built-in exclusions. Matched exactly, so subclasses are not excluded.
+     */
+    private final Set<String> excludedActivityNames = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps the button off activities of the given class. Affects later calls to show only; a
+     * button that is already attached stays until it is hidden or clicked.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivityNames.add(activityClass.getName());
+        }
+    }
 
     @Override // app.tasks.FloatingButton
     public final void show() {
         Activity resumedActivity = ActivityTracker.activityHolder.getResumed();
-        // No button is shown without a resumed activity, for activities implementing Marker, or
-        // when the activity class name contains PlayCoreDialogWrapperActivity.
-        if (resumedActivity == null || (resumedActivity instanceof Marker) || resumedActivity.getClass().getName().contains("PlayCoreDialogWrapperActivity")) {
+        // No button is shown without a resumed activity, for activities implementing Marker, when
+        // the activity class name contains PlayCoreDialogWrapperActivity, or for excluded classes.
+        if (resumedActivity == null || (resumedActivity instanceof Marker) || resumedActivity.getClass().getName().contains("PlayCoreDialogWrapperActivity")
+                || excludedActivityNames.contains(resumedActivity.getClass().getName())) {
             return;
         }
         // Attachment is done by ShowTask on the background executor, so show returns before the
